Launcher icon restoration currently treats any activity alias in the app as a launcher icon. An alias that never appears on the home screen, such as one merged in from a library, can be mistaken for the default icon if it carries the app's label. The real default icon then stays disabled. When restoration does run, it also resets the enabled state of those unrelated aliases. Only aliases that really are launcher icons, including disabled ones, should be considered, both when finding the default icon and when resetting. Other aliases must keep their state.

The toggler goes through the package's activities, takes the first alias whose label equals the application label as the default one, and, if that alias is disabled, resets the aliases to their manifest state. The only test for being an alias of interest is `activity.targetActivity != null`. That condition holds for every activity alias, whatever its intent filters are, yet the KDoc promises to act on launcher aliases. The gap between the two is the bug.

It does harm in two ways. The first is in the search. The loop stops at the first match, and an alias without a label of its own can end up showing the application label through the platform's fallback. A non-launcher alias declared early can therefore win and become `defaultActivity`. Its setting is probably never touched by any icon switching, so it reads as enabled or default, and the check on `defaultEnabled` then leaves everything alone, even though the real icon alias is disabled.

The second is in the reset. The list built for the reset again accepts every activity with a `targetActivity`. If some other code has deliberately enabled or disabled a share target alias or a library alias, restoring the icons wipes that choice and puts the alias back to its manifest state. Nothing about launcher icons calls for that.

Take a package with two aliases in this order: `ShareAlias`, with the application label and no launcher filter, in the default state, and `MainAlias`, a launcher alias with the same label, currently disabled. Today the loop picks `ShareAlias`, its state is the default one, and nothing is restored. With the new lines `ShareAlias` is not in the candidate list, the loop picks `MainAlias`, its disabled state passes the check, and it is reset. If the order is reversed, today's code does find `MainAlias`, but it resets `ShareAlias` as well; the new list contains only `MainAlias`.

`ActivityInfo` does not carry the intent filters, so I cannot decide this from the activities array alone. The platform answers it through `queryIntentActivities` with an `ACTION_MAIN` intent, the `CATEGORY_LAUNCHER` category and the package set to our own. I pass `MATCH_DISABLED_COMPONENTS`, because without it the query omits disabled aliases, and those are exactly the ones this code exists to restore.

I considered using the query result directly as the list of aliases, but its order follows the platform's resolution rules, and the default alias is defined as the first match. Changing the order could change which alias is chosen when two launcher aliases share the application label. So I keep the package's activities as the source and use the query only as a set of names to filter by. Matching on name prefixes would be cheaper, but it would tie the toggler to a naming convention that nothing in these lines establishes.

Both steps should work from the same filtered list, so I compute `launcherAliases` once, right after `activities`. The loop and the component list then no longer need their own `targetActivity` checks, nor the null checks on the name: a name that is in the set of launcher names is not null. The filter keeps the `targetActivity` condition, so a plain activity with a launcher filter is still never reset. The application label still comes from `activities[0]`, which is safe because a non-empty filtered list implies a non-empty array.

The query can fail like any call into the package manager, so I wrap it in `runCatching`, log through `Logger.ErrorLogger.d` and fall back to an empty set. An empty set gives no candidates, hence no default alias and no reset. That matches how a failed package lookup already ends up with an empty array. Falling back to all aliases instead would bring back the wrong behaviour at the moment we know least. A package without any launcher alias takes the same quiet path.

A test should pin down the two orders from the example: the launcher alias is restored in both, and the state of the non-launcher alias is never written. It should also check that a disabled launcher alias is still found, that with two launcher aliases sharing the application label the earlier one in the activities array decides, and that a throwing query changes no component. The comments that speak of all aliases need to say launcher aliases, so that they describe what is really reset.

@@ -1,6 +1,7 @@
 package app.util7
 
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import config.AbTestGroupHolder
@@ -12,9 +13,26 @@
 //开关 桌面 图标
 object LauncherAliasToggler { //切换桌面图标的可见性
     /**
+     * Names of all components in [packageName] with a MAIN/LAUNCHER filter, disabled ones included.
+     * Empty if the query fails, in which case no alias is touched.
+     */
+    private fun findLauncherNames(pm: PackageManager, packageName: String): Set<String> {
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(packageName)
+        return runCatching {
+            pm.queryIntentActivities(launcherIntent, PackageManager.MATCH_DISABLED_COMPONENTS)
+                .mapNotNull { it.activityInfo?.name }
+                .toSet()
+        }.onFailure {
+            Logger.ErrorLogger.d("LauncherAliasToggler", "cannot query launcher activities")
+        }.getOrDefault(emptySet())
+    }
+
+    /**
      * Puts every launcher alias back to its manifest state once the default alias has been turned
      * off, but only outside review mode, the interviewee flag, hidden social elements and the test
-     * group.
+     * group. Aliases without a launcher filter are neither taken for the default nor reset.
      */
     suspend fun toggleLauncherAliases() {
         //是否处于审核版本模式
@@ -31,18 +49,20 @@
                 }.onFailure {
                     Logger.ErrorLogger.d("IrcHReeevtpnoler", "cegnao fpnagonIa kctet")
                 }.getOrNull()?.activities?.takeIf { it.isNotEmpty() } ?: emptyArray()
-                if (activities.isNotEmpty()) { //获取主活动的应用名称
+                val launcherNames = findLauncherNames(pm, context.packageName)
+                //判断是不是启动图标的别名Activity
+                //targetActivity：代表这个别名指向的真实Activity，决定了点击图标后启动的是哪个页面。
+                // It is set for every alias, so the launcher filter has to be checked as well. The
+                // order of the package's activities is kept.
+                val launcherAliases = activities.filter { it.targetActivity != null && it.name in launcherNames }
+                if (launcherAliases.isNotEmpty()) { //获取主活动的应用名称
                     val applicationLabel = activities[0].applicationInfo.loadLabel(pm) //应用标签名
-                    for (activity in activities) { //遍历所有Activity
-                        //判断是不是启动图标的别名Activity
-                        if (activity.targetActivity != null) { //targetActivity：代表这个别名指向的真实Activity，决定了点击图标后启动的是哪个页面。
-                            val name = activity.name
-                            // The default alias is the first alias whose label matches the
-                            // application label.
-                            if (name != null && activity.loadLabel(pm).toString() == applicationLabel) {
-                                defaultActivity = ComponentName(context.packageName, name)
-                                break
-                            }
+                    for (activity in launcherAliases) { //遍历所有启动图标别名
+                        // The default alias is the first launcher alias whose label matches the
+                        // application label.
+                        if (activity.loadLabel(pm).toString() == applicationLabel) {
+                            defaultActivity = ComponentName(context.packageName, activity.name)
+                            break
                         }
                     }
                 }
@@ -52,13 +72,10 @@
                     // its default state, leaves everything as it is.
                     if (defaultEnabled != PackageManager.COMPONENT_ENABLED_STATE_ENABLED && defaultEnabled != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
                         val packageName = context.packageName
-                        // All aliases, the default included, are reset to
+                        // All launcher aliases, the default included, are reset to
                         // COMPONENT_ENABLED_STATE_DEFAULT, which means the state declared in the
-                        // manifest and not forcing them on.
-                        val components = buildList {
-                            for (activity in activities) if (activity.targetActivity != null)
-                                activity.name?.let { add(ComponentName(packageName, it)) }
-                        }
+                        // manifest and not forcing them on. Other aliases keep their state.
+                        val components = launcherAliases.map { ComponentName(packageName, it.name) }
                         //直接将整个别名集合原样传入设置（不分批）
                         if (Build.VERSION.SDK_INT >= 33) {
                             pm.setComponentEnabledSettings(components.map {
